The nested error-correction layout class has two nearly identical constructors, one per group count, and the codeword total for a layout is computed by the outer version class rather than by the layout that owns the numbers. Supporting another group count would mean another constructor. The layout should accept any number of groups and report its own total, with every table entry yielding the same counts as today.

Right now `ECBlocks` has two private constructors. One takes a single `ECBlock` and wraps it in a one-element array. The other takes two and wraps them in a two-element array. Both assign `ecCodewordsPerBlock` the same way. Separately, the `SymbolVersion` constructor reaches into the layout through `getEcCodewordsPerBlock()` and `getBlocks()` and loops over the groups to compute `totalCodewords`. That arithmetic uses only data held by `ECBlocks`, so it sits in the wrong class. The constructor pairs are just one overload per arity, which varargs expresses directly.

I want a single varargs constructor, `ECBlocks(int ecCodewordsPerBlock, ECBlock... blocks)`, and the summation moved into a package-private `getTotalCodewords()` on `ECBlocks`. The `SymbolVersion` constructor then makes one call. Every table row keeps compiling unchanged: `new ECBlocks(5, new ECBlock(1, 3))` and `new ECBlocks(62, new ECBlock(8, 156), new ECBlock(2, 155))` both resolve to the varargs form. The compiler builds a fresh array at each call site, so storing it directly is as safe as the old explicit `new ECBlock[]{...}`. `getBlocks()` keeps returning that internal array and its comment still holds.

I considered a leading fixed `ECBlock` followed by varargs to force at least one group. It would complicate building the array for a constructor that is private and only called from the table, where every entry passes one or two groups, so plain varargs is enough. The comment on `ECBlocks` about one or two groups, with only version 24 using two, still describes the table. The field comment on `totalCodewords` still describes the sum correctly. The worked example in the `SymbolVersion` constructor moves next to the method that now does the arithmetic, and the constructor keeps a short pointer to it.

The results are the same under the old and new code. For version 1 the layout has ec 5 and one group (1, 3): 1 × (3 + 5) = 8. For version 24 it has ec 62 and groups (8, 156) and (2, 155): 8 × 218 + 2 × 217 = 1744 + 434 = 2178. The loop body is the same expression over the same array, with `ecCodewordsPerBlock` read from the field instead of a local copy. Callers of `getTotalCodewords()` on `SymbolVersion` therefore see identical values. The public surface of `SymbolVersion` does not change: `getEcBlocks()` stays package-private, and the new method on `ECBlocks` is package-private like its siblings.

A test should pin `getVersionForDimensions(10, 10).getTotalCodewords()` to 8 and `getVersionForDimensions(144, 144).getTotalCodewords()` to 2178. It should also check a rectangular entry such as 8 by 18, which should give 1 × (5 + 7) = 12. Within the package, it should check that `getEcBlocks().getBlocks()` for version 24 still has length 2 and for version 1 length 1.

@@ -124,15 +124,8 @@
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
         this.ecBlocks = ecBlocks;
-        // Example: version 24 has 62 ec codewords per block and groups (8, 156) and (2, 155),
-        // giving 8 × 218 + 2 × 217 = 1744 + 434 = 2178; version 1 gives 1 × (3 + 5) = 8.
-        int total = 0;
-        int ecCodewords = ecBlocks.getEcCodewordsPerBlock();
-        ECBlock[] ecbArray = ecBlocks.getBlocks();
-        for (ECBlock ecBlock : ecbArray) {
-            total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
-        }
-        this.totalCodewords = total;
+        // Example: version 24 gives 2178 and version 1 gives 8; see ECBlocks.getTotalCodewords.
+        this.totalCodewords = ecBlocks.getTotalCodewords();
     }
 
     public int getDataHeight() {
@@ -202,16 +195,22 @@
         private final int ecCodewordsPerBlock;
         private final ECBlock[] blocks;
 
-        private ECBlocks(int ecCodewordsPerBlock, ECBlock ecBlocks) {
+        private ECBlocks(int ecCodewordsPerBlock, ECBlock... blocks) {
             this.ecCodewordsPerBlock = ecCodewordsPerBlock;
-            this.blocks = new ECBlock[]{ecBlocks};
-        }
-
-        private ECBlocks(int ecCodewordsPerBlock,
-                         ECBlock ecBlocks1,
-                         ECBlock ecBlocks2) {
-            this.ecCodewordsPerBlock = ecCodewordsPerBlock;
-            this.blocks = new ECBlock[]{ecBlocks1, ecBlocks2};
+            this.blocks = blocks;
+        }
+
+        /**
+         * Sum over groups of count times (data codewords plus ec codewords per block); for
+         * example version 24, with 62 ec codewords and groups (8, 156) and (2, 155), gives
+         * 8 × 218 + 2 × 217 = 1744 + 434 = 2178, and version 1 gives 1 × (3 + 5) = 8.
+         */
+        int getTotalCodewords() {
+            int total = 0;
+            for (ECBlock ecBlock : blocks) {
+                total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewordsPerBlock);
+            }
+            return total;
         }
 
         ECBlock[] getBlocks() {
